When a grid puzzle question is reviewed, the result text only states the rule: with the fixed cell as origin, the horizontal, vertical and diagonal directions must each hold at least a given number of elements. Learners have to count their own cells to see where they fell short.

Below the rule, the result should also say how many cells the learner's answer fills on the horizontal, the vertical and each diagonal through the fixed cell, that cell included. The figures should follow the answer if it changes while the result is up. Unanswered questions, and questions without a fixed cell, keep today's text.

In result mode the fragment builds one string, the rule with `mAnswer.getCorrect()` inserted as the minimum, and hands it to `tv_result`. Nothing in that string depends on what the learner did. Someone who placed every cell well and someone who left a whole direction empty read the same sentence, and both have to go back to the grid and count.

The data for a better text is already here. `indexList` holds one entry per grid cell, with -1 for an empty one, and stays null when there is no saved answer. `mDefulatIndex` is the one-based number of the fixed cell, which is the origin the rule speaks of. Together with `mColumn` and `mRow` that is enough to walk each line through the origin and count, so I need nothing from the server and nothing new from the layout.

The rule names three kinds of direction, but the diagonal one is really two lines. If I reported a single diagonal figure I would have to choose between the sum, the larger and the smaller, and each of those hides something. I therefore print four figures: horizontal, vertical, upper left to lower right, and upper right to lower left. The learner can compare each one with the minimum printed just above.

Next is what a count means. The rule speaks of the number of elements in a direction, not of an unbroken run, so I count every filled cell on the line, gaps allowed. The fixed cell counts as one, because it is always filled: where the cell list is replaced, `indexList.set(mDefulatIndex-1,mDefulatIndex)` forces it, and a list rebuilt from a saved answer should get the same treatment. `countOnLine` can thus start from 1 and add both opposite sides.

I considered colouring the directions that fall below the minimum. I decide against it, because that would be a verdict made on the client, and the score is probably computed elsewhere with its own reading of the rule. If the two readings ever differ, a red figure beside a full score would confuse more than it helps. Plain counts are facts about the grid, and they leave the judgement where it already sits.

Turning a cell number into a row and a column assumes that cells are numbered row by row, so that row is the zero-based number divided by `mColumn` and column is the remainder. That is the usual order and probably the one the puzzle layout uses, but it still has to be checked against the layout on a grid that is not square. On a square grid a column-first order would swap the horizontal and vertical figures and leave both diagonals right, so a square example alone would not settle the matter.

Take a 3 by 3 grid with fixed cell 5, a minimum of 3, and the list [-1,1,-1,3,5,-1,-1,-1,8]. Today the learner reads the rule with 3 in it and nothing more. With the counts, the middle row has cells 3 and 4 filled, giving 2; the middle column has cells 1 and 4, giving 2; the falling diagonal has 4 and 8, giving 2; the rising diagonal has only the fixed cell, giving 1. The text gains a line with 2, 2, 2 and 1, and it is plain at once that no direction reaches 3.

A fixed cell in a corner is the other case worth working through, since the walk leaves the grid at once on some sides. With 2 columns, 2 rows, fixed cell 2 and the list [1,2,2,-1], the origin is row 0, column 1. Horizontal gives 2, vertical gives 1 because the cell below is empty, the falling diagonal gives 1 because both neighbours lie outside, and the rising diagonal gives 2. The loop tests row and column separately, so a step past the right edge stops there and does not wrap into the next row, which stepping through the flat index alone could do.

Some cases must keep the present text. With a null or empty `indexList` there is nothing to count. When `mDefulatIndex` is below 1 there is no origin, so the lines are undefined. An answer of "0" means the question is unanswered, and showing counts beside that label would contradict it, even if a list with only the fixed cell exists. The loop also checks each cell against the list size, so a list shorter than the grid reads as empty cells and does not throw.

The cell list can be replaced by `subscribePaintFutametaEvent`, and I do not want to rely on that always happening before the result appears. So the text moves into `showResultText`, and the event handler calls it again after the layout has been updated, but only when the result has already been shown. I track this with a boolean of my own. Asking `tv_result` for its visibility would be shorter, but if the view is ever visible earlier for another reason, that check would print the correct answer during play.

That flag also has to go back. `subscribeChuangGuanPlayAgainEvent` already clears `isPaused` and `isPause` for a new round, and the result flag belongs with them. Without the reset, moves made in the second round would keep rewriting a text that belongs to the first. The next time the result is presented, `initPerformanceBySubClass` sets the flag and builds the text from the current list.

Tests should pin the two grids above with all four figures, a non-square grid, and the three cases that keep the bare rule. One more should replace the list while the result is up and expect new figures, and then do the same after a play-again event and expect none. The activity that adds this fragment creates it with the no-argument constructor, which I leave alone, and all the new members are private.

@@ -4,7 +4,8 @@
  * picture with Glide and hands pieces, sizes and that list to the puzzle layout. Tapping the
  * answer button opens a popup on the same grid state. Bus events replace the cell list or switch
  * the view after submit. The event handlers only act when their index matches this fragment's
- * index.
+ * index. The result text also tells how many cells the answer fills on each line through the
+ * fixed cell.
  */
 package com.lorlaro.health.modules.practice.widget;
 
@@ -81,6 +82,11 @@
      * answer.
      */
     private List<Integer> indexList;
+    /**
+     * True from the moment the result text is shown until the question is played again; while it
+     * is set, a replaced cell list also refreshes that text.
+     */
+    private boolean isResultShown;
     /**
      * Gap in pixels between cells, subtracted once per column or row plus one when sizing pieces.
      */
@@ -300,7 +306,8 @@
 
     /**
      * Result mode hides the answer button and recording row and shows the text result and the
-     * answer image.
+     * answer image. The text result holds the rule and, for an answered question, the counts of
+     * filled cells.
      */
     @Override
     protected void initPerformanceBySubClass() {
@@ -331,16 +338,60 @@
                 tv_right_wrong.setTextColor(getContext().getResources().getColor(R.color.black_text));
             }
 
+        isResultShown = true;
+        showResultText();
+    }
+
+    /**
+     * Fills the text result with the rule, followed by the learner's own count in each direction
+     * when there is an answer and a fixed cell to count from.
+     */
+    private void showResultText() {
         // The rule text puts getCorrect() in as the minimum element count.
         String text = "正确答案: \n以中心点（可设置中心点的位置）为原点，水平、竖直、斜向方向上元素个数不少于"+mAnswer.getCorrect()+"个。";
 
+        // An answer of "0" is labelled as unanswered, so it gets no counts.
+        boolean isAnswered = indexList!=null&&indexList.size()>0&&!"0".equals(artPracticeBean.answer);
+        if (isAnswered&&mDefulatIndex>=1) {
+            text += "\n你的答案: \n水平"+countOnLine(0,1)+"个，竖直"+countOnLine(1,0)
+                    +"个，左上至右下"+countOnLine(1,1)+"个，右上至左下"+countOnLine(1,-1)+"个。";
+        }
         tv_result.setText(text);
+    }
+
+    /**
+     * Counts the filled cells on the whole line through the fixed cell. The fixed cell is always
+     * filled and counts as one.
+     */
+    private int countOnLine(int rowStep, int columnStep) {
+        return 1 + countTowards(rowStep, columnStep) + countTowards(-rowStep, -columnStep);
+    }
+
+    /**
+     * Counts the filled cells from the fixed cell, itself excluded, to the edge of the grid. Cells
+     * are numbered row by row; gaps are skipped and do not end the count.
+     */
+    private int countTowards(int rowStep, int columnStep) {
+        int row = (mDefulatIndex-1)/mColumn+rowStep;
+        int column = (mDefulatIndex-1)%mColumn+columnStep;
+        int count = 0;
+        while (row>=0&&row<mRow&&column>=0&&column<mColumn) {
+            int cell = row*mColumn+column;
+            if (cell<indexList.size()&&indexList.get(cell)!=-1) {
+                count++;
+            }
+            row += rowStep;
+            column += columnStep;
+        }
+        return count;
     }
 
     @Subscribe
     public void subscribeChuangGuanPlayAgainEvent(ChuangGuanPlayAgainEvent event) { //再玩一次
         isPaused = false;
         isPause = false;
+        // A new round must not rewrite the result text of the last one.
+        isResultShown = false;
     }
     @Subscribe
     public void subscribePaintFutametaEvent(PaintFutametaEvent event){
@@ -358,6 +409,10 @@
             if (mDefulatIndex>=1)
             indexList.set(mDefulatIndex-1,mDefulatIndex);//替换当前固定的点
             rutakataLayout.updataRealIndex(event.sortList);
+            // Keeps the counts in step with the grid when the result is already up.
+            if (isResultShown) {
+                showResultText();
+            }
         }
     }
 
